The interest icon rows can't be made clickable. The adapter keeps a click listener internally, but there is no way for a screen to supply one. Even if one were set, a tap would hand the listener a fresh empty object instead of the interest that was tapped, so the profile screen couldn't tell which icon the user chose. Screens should be able to set or clear a row click listener on the adapter at any time. A tap should deliver the tapped interest. Rows already on screen should follow the current listener.

Today the adapter declares a private `listener` of type `ItemClickListener<Object>` and nothing in the class ever assigns it. `onBindViewHolder` attaches a click handler only when `listener` is non-null, so every row is bound without one. The two profile adapters are created with a no-argument constructor and only ever receive `setInterests` calls, so the click path is unreachable. The static `onItemClick` helper would call `interestAdapter.listener.onItemClick(new Object())` if it ever ran. That argument says nothing about which row was touched.

The feature has two halves. A caller needs a way to install a listener, and the listener needs the tapped `UserInterestListResponse`. I keep the listener's type as `ItemClickListener<Object>`. Narrowing it would change the field's shape for no gain, and an interest is an `Object`, so the existing `onItemClick(Object)` contract still fits. I add a public getter and setter pair in the same style as `setInterests`. Kotlin callers can then write `adapter.listener = ...` or call `setListener` directly.

The setter has a timing problem. Click handlers are wired in `onBindViewHolder`, so a listener set after the rows are bound would never reach them. The reverse case is worse. If a listener were cleared to null, rows bound earlier would keep a lambda that dereferences `listener`, and the next tap would throw a NullPointerException. I see two ways out. One is to attach a handler to every row unconditionally and check the listener at click time. The other is to keep the current "attach only while a listener is set" behaviour and rebind when the listener changes. I do both, in a light form. The setter calls `notifyDataSetChanged()`, so bound rows pick up or drop their handler. The helper also reads `listener` into a local and returns early when it is null. That covers any tap that lands between the setter and the rebind.

Keeping the conditional attachment matters because `setOnClickListener` also makes the view clickable. That gives the row a ripple or pressed state and an accessibility click action. When no listener is set, a row should not look tappable. So the bind branch gains an else that calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the handler alone would not be enough, because passing null to `setOnClickListener` still leaves the view clickable. The else branch matters more now than before, because holders are recycled. A holder bound while a listener existed would otherwise keep its handler after the listener is cleared.

To forward the right interest, the lambda now captures the holder, and the helper looks up the holder's adapter position when the tap happens. Capturing the bind-time `position` would also work in the simple case. Bind already reads the item through `getAdapterPosition()` rather than the argument, though, and resolving at click time stays correct if the list shifts between bind and tap. The position can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. `setInterests` also swaps the list without notifying, so the index may be past the end of the new list. In either case the helper forwards nothing rather than throwing. `interestViewHolder2` is assigned once, so it is effectively final and can be captured by the lambda.

The helper keeps its static form and its `this$0` parameter check. It gains a holder parameter with a matching `$holder` check, and a `checkNotNullExpressionValue` on the list lookup, in line with the rest of the class. Its doc comment changes to say it receives the holder and resolves the interest at click time. The file header also has to change. It currently says the handler forwards a fresh Object rather than the tapped interest, which would become false, and it should say rows are made non-clickable while no listener is set.

Here is an example. The interests are `[A, B]`, where A has icon URL `a` and B has `b`. Today a tap on the second row does nothing, because no listener can be set. Under the old helper, a listener would have received an anonymous `Object`. With the change, after `setListener(l)`, the adapter rebinds both rows and attaches handlers. A tap on the second row computes adapter position 1, which is within a size of 2, so `l.onItemClick(B)` runs. If the caller then calls `setListener(null)`, both rows are rebound with no handler and clickable false. A tap before that rebind would find a null `listener` and return instead of crashing.

Another case: the caller calls `setInterests` with a one-element list `[C]` but does not refresh, and the user taps the still-visible second row. The holder's adapter position may still be 1, which is not less than the new size of 1, so nothing is forwarded. The old design would have forwarded a fresh `Object`, had the path been reachable.

What stays the same: `setInterests` still does not notify, and `getItemCount` and `getItemViewType` are untouched. The context handling in `onCreateViewHolder` and `onBindViewHolder` is untouched. The Glide load still uses `getAdapterPosition()`. Existing callers that never set a listener get the same rows as before, except that each row now explicitly drops any click handler and is marked non-clickable. A freshly inflated `item_interest` view is probably already non-clickable, but that still has to be checked in the layout.

The `notifyDataSetChanged()` in the setter rebinds every row, and because the view type is the position, no holder is reused across positions. The lists here are short icon rows, so a full rebind costs little, and a targeted range notify would add nothing worthwhile.

A test should pin down several things. With a listener set, a click on position 1 of `[A, B]` delivers exactly `B`. With no listener, the bound row's itemView is not clickable and has no handler. Setting and then clearing the listener leaves rows non-clickable and does not throw when the row is clicked. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows user interest icons in a RecyclerView, loading each icon URL with Glide. The context is
  * captured when the first holder is created and read on every bind. A click handler is attached
- * only while a listener is set, and it forwards a fresh Object rather than the tapped interest.
+ * only while a listener is set, and it forwards the tapped interest; without a listener rows are
+ * not clickable.
  */
 package app.profile2;
 
@@ -30,14 +31,31 @@
      */
     private Context context;
     private ArrayList<UserInterestListResponse> interests = new ArrayList<>();
+    /**
+     * Receives the tapped UserInterestListResponse. Null means rows are bound without a click
+     * handler.
+     */
     private ItemClickListener<Object> listener;
 
     /**
-     * Static helper that the row click lambda calls with this adapter.
+     * Static helper that the row click lambda calls with this adapter and the tapped holder. The
+     * interest is looked up at click time, so a row that is being removed or is past the end of
+     * the current list forwards nothing.
      */
-    private static final void onItemClick(InterestAdapter interestAdapter, View view) {
+    private static final void onItemClick(InterestAdapter interestAdapter, InterestViewHolder interestViewHolder, View view) {
         Intrinsics.checkNotNullParameter(interestAdapter, "this$0");
-        interestAdapter.listener.onItemClick(new Object());
+        Intrinsics.checkNotNullParameter(interestViewHolder, "$holder");
+        ItemClickListener<Object> itemClickListener = interestAdapter.listener;
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = interestViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= interestAdapter.interests.size()) {
+            return;
+        }
+        UserInterestListResponse interest = interestAdapter.interests.get(adapterPosition);
+        Intrinsics.checkNotNullExpressionValue(interest, "get(...)");
+        itemClickListener.onItemClick(interest);
     }
 
     public static final class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +84,19 @@
         this.interests = arrayList;
     }
 
+    public final ItemClickListener<Object> getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are refreshed so that their click
+     * handlers match the new listener.
+     */
+    public final void setListener(ItemClickListener<Object> itemClickListener) {
+        this.listener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.interests.size();
@@ -89,7 +120,11 @@
         // Reads the item through the holder's adapter position rather than the position argument.
         Glide.with(context).load(this.interests.get(interestViewHolder2.getAdapterPosition()).getIconUrl()).into(interestViewHolder2.getIconView());
         if (this.listener != null) {
-            interestViewHolder2.itemView.setOnClickListener(view -> onItemClick(this, view));
+            interestViewHolder2.itemView.setOnClickListener(view -> onItemClick(this, interestViewHolder2, view));
+        } else {
+            // A recycled holder may still carry a handler from an earlier listener.
+            interestViewHolder2.itemView.setOnClickListener(null);
+            interestViewHolder2.itemView.setClickable(false);
         }
     }
 
